On the retrieve-password screen, pressing the keyboard's Done key after typing the confirmation password does nothing except close the keyboard. The user then has to find and tap the next button to submit. Done in the confirm field should submit the form exactly as tapping next would. Whatever the next button's own handler decides still applies, and nothing should happen while that button is disabled. This matters most on small screens, where the open keyboard covers the button. Other keyboard actions, the other fields and the existing click behaviour should stay as they are.

This binding looks up every view the retrieve-password screen needs and stores each one in a fragment field. It attaches one click listener per tappable view: send code, next, back and the two eye toggles. The fields are `phone_number_edit_text`, `verification_code_edit_text`, `send_verification_code_view`, `new_password_edit_text`, `new_password_confirm_edit_text` and `areaCode`. They only receive references. None of the edit texts gets any listener, so whatever the keyboard does in them falls through to the platform's default `TextView` handling.

The last field in the form is `new_password_confirm_edit_text`, so the keyboard probably shows Done there. With no `OnEditorActionListener`, that action only hides the soft keyboard. Submitting stays a separate tap on `next_button`, and the `RetrievePasswordNextListener` attached in the constructor forwards that tap to the fragment. The gap is in the binding itself: it wires clicks but no keyboard action, even though the confirm field and the next button are found a few lines apart.

I want Done in the confirm field to behave as a tap on the next button. The simplest faithful way is to call `performClick()` on the view already kept in `nextButtonView`. That runs the very listener the constructor attached, so whatever `RetrievePasswordNextListener` does with the binding and the fragment happens the same way for both paths. I don't need to know the name of the fragment's handler, and I don't have to repeat its logic in a second place.

The code suggests another route: a separate listener class in the style of `RetrievePasswordNextListener`, constructed with `this` and `target`. That would mean a new file and a second entry point into the fragment's submit handler. Using an anonymous `TextView.OnEditorActionListener` that delegates to a small private method keeps the change inside this class. It also keeps the behaviour tied to "whatever the next button does", which is the stated requirement.

One detail matters here. `performClick()` fires the click listener even when the view is disabled. A finger tap on a disabled button does nothing. If the fragment disables `next_button` while a request is in flight, or until the form is valid, an unguarded Done would get around that. So the private method checks `nextButtonView.isEnabled()` before clicking. With that check, Done matches the button's touch behaviour.

The return value also matters. If the listener returns true, the action counts as consumed and `TextView` skips its default Done handling, and that default is what closes the keyboard. I return false in every case, so the keyboard still closes after Done, as it does today. For any other action ID the method does nothing and returns false, which is exactly today's behaviour. A hardware Enter key on a single-line field probably reaches the listener too, and on both key down and key up. I leave it out on purpose rather than risk two submits. Only `EditorInfo.IME_ACTION_DONE` triggers the click.

Take two examples. The user fills in all fields with `next_button` enabled and presses Done in the confirm field. Today the keyboard closes and nothing is submitted. Afterwards `nextButtonView.performClick()` runs the existing next listener, then the method returns false and the keyboard closes. Second case: the layout gives the confirm field a Next action instead of Done, or the button is disabled. The method returns false without clicking, and the field's default handling runs unchanged in both the present and the new code. It still has to be checked whether the layout sets explicit `imeOptions` on the confirm field. If it sets something other than Done, this feature stays silent until the layout is adjusted.

Unbinding needs care too. `unbind` nulls the fragment's fields, including `new_password_confirm_edit_text`, before it detaches the click listeners. So the binding keeps its own reference to the confirm field in a new private field, just as it keeps `sendCodeView` and the others, and clears the editor action listener through that reference. The `unbind` already explains that listeners are removed so views stop holding references back into the fragment. The editor listener refers to the binding, and through `nextButtonView` to the next listener, so it must go as well. I detach it next to the click listeners and null the field afterwards. After that the listener can no longer fire, so the method does not need its own guard for a null `nextButtonView`.

The editor listener is attached after `nextButtonView` is assigned. The method only reads `nextButtonView` when an action arrives, so order is not strictly required. Still, a listener that reads a field assigned a line earlier is easier to follow than one that depends on a later assignment. The new imports are `android.view.KeyEvent`, needed only for the listener signature, and `android.view.inputmethod.EditorInfo` for the Done constant. Both are platform classes, in the same family as the `View` and `TextView` imports the file already has.

The header comment lists what the constructor and `unbind` do: find views, store fields, attach click listeners, and reverse all of that. With this change it would be incomplete, so it should also mention the Done action on the confirm field and that `unbind` detaches it. The comment on the kept views, that views with listeners are stored so `unbind` can detach them, stays true and now also covers the confirm field. No public names change. The constructor signature, the `unbind` contract and the exception for a second unbind all stay as they are, so `RetrievePasswordNextListener` and `RetrievePasswordReLookListener` still receive the same binding.

A test should pin down four things. Dispatching `onEditorAction` with Done on the confirm field while the button is enabled calls the next listener exactly once. With the button disabled, Done calls nothing. Another action such as Next calls nothing. Every case returns false. After `unbind`, the confirm view should have no editor action listener, and a Done on it must not reach the fragment.

@@ -1,12 +1,15 @@
 /*
  * Connects a RetrievePasswordFragment to its layout. The constructor finds each required view by
  * id, stores it in the fragment's fields and attaches the click listeners that forward to the
- * fragment's handlers. unbind undoes this: it clears the fields, detaches the listeners, then runs
- * the base unbind.
+ * fragment's handlers. The keyboard's done action in the new password confirm field is forwarded
+ * to next_button as a click, so the form can be submitted from the keyboard. unbind undoes this:
+ * it clears the fields, detaches the listeners, then runs the base unbind.
  */
 package com.caldelia.sheban.business.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 
   private View sendCodeView;
 
+  /**
+   * Kept like the views above, because unbind clears new_password_confirm_edit_text before it
+   * detaches listeners and still has to remove the editor action listener from this view.
+   */
+  private TextView confirmEditorView;
+
   @UiThread
   public RetrievePasswordFragment_ViewBinding(final RetrievePasswordFragment target,
       View source) {
@@ -62,6 +71,15 @@
     view = Utils.findRequiredView(source, R.id.next_button, "method 'next_button'");
     nextButtonView = view;
     view.setOnClickListener(new RetrievePasswordNextListener(this, target));
+    // Done in the confirm field goes through next_button's own click listener, so both paths
+    // submit the same way.
+    confirmEditorView = target.new_password_confirm_edit_text;
+    confirmEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onConfirmEditorAction(actionId);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.loginBack, "method 'back'");
     backView = view;
     view.setOnClickListener(new RetrievePasswordBackListener(this, target));
@@ -88,6 +106,8 @@
     target.areaCode = null;
 
     // Listeners are removed so the views stop holding listeners that call into the fragment.
+    confirmEditorView.setOnEditorActionListener(null);
+    confirmEditorView = null;
     sendCodeView.setOnClickListener(null);
     sendCodeView = null;
     nextButtonView.setOnClickListener(null);
@@ -101,4 +121,16 @@
 
     super.unbind();
   }
+
+  /**
+   * Clicks next_button when the keyboard's done action is used in the confirm field, but only
+   * while the button is enabled, as a tap would be. Always returns false so the field's default
+   * handling still runs and the keyboard closes after done; other actions are left untouched.
+   */
+  private boolean onConfirmEditorAction(int actionId) {
+    if (actionId == EditorInfo.IME_ACTION_DONE && nextButtonView.isEnabled()) {
+      nextButtonView.performClick();
+    }
+    return false;
+  }
 }
